Leaving the admin box applies whatever the address field holds. An empty field, or text such as a bare server name without http or https, becomes the API host after the saved login and preferences have already been wiped. Refuse such an address instead: stay in the admin box, say at the field what is expected, and clear nothing. Tapping a preset should put its address into the field, so that it replaces a refused or typed one and is what gets applied on leaving. A saved address that is unusable should be passed over at start in favour of the current host.

The weak spot is closeAdmin. It starts by logging out and clearing all preferences, posts the cache clearing, and only then reads the address field, trims it and hands the result to APIService.setHost. Nothing looks at the text in between. The comment there even says that an empty field is passed as an empty string, so the gap is known behaviour and not a misreading on my part.

Two inputs make it concrete. With three blanks in the field, the trimmed value is the empty string, the stored login is gone, the host becomes empty and the login box comes back as if all were well. With server:8080 in the field, the same happens, except that the host is now a text with no http or https in front. Neither can be the base of a web request, and the person in front of the screen probably learns of it only when the next login fails.

The order matters as much as the check. If I only test the text just before setHost, the user and the preferences are already lost by the time I refuse it. So the field has to be read and judged at the very top of closeAdmin, and a refusal has to return before SharedPreference.logout. Then a mistyped address costs nothing: both boxes keep their visibility, the saved data stays, and the text can be corrected where it stands.

What counts as usable should be narrow enough to catch mistakes and wide enough to let every sensible address through. I settle on a complete http or https address with a non-empty host and, if a port is given, one from 1 to 65535. All four presets have that shape, so none of them can be refused. Plain http has to stay allowed because two of the presets use it.

For the parsing I prefer java.net.URL to java.net.URI. URI returns no host for names with an underscore, which are common enough on internal test servers, and rejecting those would take away something that may work today. URL is more forgiving there, and it throws MalformedURLException for a missing or unknown scheme and for a port that is not a number. It does let blanks inside the host name pass, so I rule out whitespace before parsing. It also accepts http:// with nothing behind it, which is why the host is tested separately.

Completing a bare name by putting a scheme in front is the tempting alternative. I decide against it, because the code would have to guess between http and https, and the presets show that both are in use. One thing still has to be checked: whether APIService.setHost adds a scheme itself. If it does, a bare name works today and would now have to be typed in full; the message at the field says so plainly enough.

Refusing an address raises a question about the presets. The four setTarget functions only call setAPIServiceHost, and nothing in them touches the field, while closeAdmin applies the field. Unless setAPIServiceHost fills the field itself, which I doubt but should confirm, a preset tapped after a bad entry would leave the bad text in place, and leaving the box would be refused again. The obvious way out of the error would not work.

So each preset goes through a small helper that still calls setAPIServiceHost first, then writes the same address into the field and clears any error. This has a visible effect beyond the refused case: if someone types a valid address and then taps a preset, the field shows the preset and that is what closeAdmin applies. The last choice wins, which is what a radio button promises, and typing after the tap still overrides it in turn.

The message goes on the field with the error property of the text view, followed by requestFocus, since the popup shows only while the field has focus. Typing resets such an error by itself, but text set from code does not reliably do so, hence the explicit clearing in the preset helper and again once closeAdmin accepts the address. The wording is a literal because I keep the work to this class; moving it to the string resources would be a reasonable follow-up.

Stored values need the same judgement. setupHost handles an empty address by re-applying APIService.host, but any other text without the legacy domain goes to setHost as is. A device that saved server:8080 earlier would therefore receive it again at each start, and if setHost throws on it, the view model set up afterwards is never built. The last branch now takes only usable addresses and otherwise does what the empty case does. The legacy test stays ahead of it, so a legacy address saved without a scheme is still replaced and not passed over.

Nothing changes for the code that reaches this screen from outside. Utilities starts PRULogin by its class and LoginLanguageSetting casts its activity to it, and neither depends on these private functions. The signature of setupHost stays as it is too. The comments that describe an unchecked stored address and an empty field being passed on become false, so they are rewritten along with the code.

Tests should pin the refusal first: with an empty field, server:8080, http:// alone, a blank inside the host or port 70000, leaving the box keeps the stored user, the preferences and the current host, and the admin box stays visible with an error. Then the good paths: a valid http or https address with or without a port, also with surrounding blanks, is applied and closes the box. One case should enter garbage, tap a preset and leave, expecting the preset as host. The last should start with server:8080 saved and expect the current host in use.

@@ -31,6 +31,8 @@
 import calvovo.ctf.smartlearning.util.RoundedMaterialDialogUtil
 import calvovo.ctf.smartlearning.util.SharedPreference
 import calvovo.ctf.smartlearning.util.Utilities
+import java.net.MalformedURLException
+import java.net.URL
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
@@ -156,15 +158,17 @@
     override fun setupHost() {
         val newHost = SharedPreference.getServerAddr(this)
         // An empty stored address re-applies the current APIService.host. One containing the
-        // legacy domain is replaced by the URL setTargetPRU uses, and any other address is used as
-        // is.
+        // legacy domain is replaced by the URL setTargetPRU uses. Any other address is used as is
+        // when it is a complete web address, and is treated like an empty one when it is not.
         if (newHost == "") {
             APIService.setHost(baseContext, APIService.host)
         } else {
             if (newHost.contains("legacy-api.vendor.example")) {
                 APIService.setHost(this, "https://prod.client-api.example")
+            } else if (isUsableHost(newHost)) {
+                APIService.setHost(this, newHost)
             } else {
-                APIService.setHost(this, newHost)
+                APIService.setHost(baseContext, APIService.host)
             }
         }
         // The view model is created after the host has been set, each time setupHost runs.
@@ -215,16 +219,51 @@
         binding.loginAdminAddText.setText(APIService.host)
     }
 
+    /**
+     * Tells whether an address can serve as the API host: a complete http or https address with a
+     * host name and, if a port is given, one in the valid range.
+     */
+    private fun isUsableHost(address: String): Boolean {
+        // URL accepts blanks inside the host name, so they are ruled out first.
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        return try {
+            val url = URL(address)
+            val isWeb = url.protocol == "http" || url.protocol == "https"
+            // A port of -1 means that the address names none.
+            val isPortValid = url.port == -1 || url.port in 1..65535
+            isWeb && !url.host.isNullOrEmpty() && isPortValid
+        } catch (e: MalformedURLException) {
+            // A missing or unknown scheme and a port that is not a number end up here.
+            false
+        }
+    }
+
+    private fun showAdminAddressError() {
+        binding.loginAdminAddText.error = "Enter a complete http or https address"
+        // The message pops up only while the field has focus.
+        binding.loginAdminAddText.requestFocus()
+    }
+
     private fun closeAdmin() {
+        val newHost = binding.loginAdminAddText.text.toString().trim()
+        // Checked before anything is cleared, so a mistyped address costs neither the stored login
+        // nor the preferences, and the admin box stays open for a correction.
+        if (!isUsableHost(newHost)) {
+            showAdminAddressError()
+            return
+        }
+        binding.loginAdminAddText.error = null
         // Login state and all preferences are cleared before the new host is applied, so no stored
         // user or saved server address carries over.
         SharedPreference.logout(this)
         SharedPreference.clearAll(this)
         // Posted rather than run inline, so the cache is cleared after this method returns.
         handler.post(clearAllCache)
-        // The applied host is the trimmed address field as it stands on closing; an empty field is
-        // passed as an empty string.
-        APIService.setHost(this, binding.loginAdminAddText.text.toString().trim())
+        // The applied host is the trimmed address field as it stood on closing, which has passed
+        // the check above.
+        APIService.setHost(this, newHost)
         binding.loginAdminBox.visibility = View.GONE
         binding.simpleLoginBox.visibility = View.VISIBLE
     }
@@ -388,20 +427,29 @@
     private fun setTargetITW() {
         // Each preset URL must equal its case in openAdmin for its radio button to show as checked
         // when the admin box is reopened.
-        setAPIServiceHost("http://dev.vendor-beta.example")
+        usePresetHost("http://dev.vendor-beta.example")
     }
 
     private fun setTargetPRUTestBed() {
-        setAPIServiceHost("https://uat.client-api.example")
+        usePresetHost("https://uat.client-api.example")
     }
 
     private fun setTargetITrain() {
-        setAPIServiceHost("http://release.vendor-beta.example")
+        usePresetHost("http://release.vendor-beta.example")
     }
 
     private fun setTargetPRU() {
         // This is the same URL that setupHost puts in place of a stored legacy-domain address.
-        setAPIServiceHost("https://prod.client-api.example")
+        usePresetHost("https://prod.client-api.example")
+    }
+
+    private fun usePresetHost(host: String) {
+        setAPIServiceHost(host)
+        // closeAdmin applies the address field, so the preset has to replace whatever was typed
+        // there, including an address that was refused.
+        binding.loginAdminAddText.setText(host)
+        // Text set from code does not reliably reset an error, unlike typing.
+        binding.loginAdminAddText.error = null
     }
 
     /**
